Once check-in progress is above 25%, every further check-in asks for the NPS again until it has been sent, even when progress barely moves. The check should be able to take the progress before the check-in into account, so the survey is required only when that check-in passes 25%, 50% or 75%, or completes 100%. Callers that supply only the current progress must get today's result.

The comment above requireShownNpsByCheckIn promises a prompt at 25%, 50%, 75% and 100%, but the function only receives advancePercentage, the progress at this moment. Its first condition is advancePercentage > 0.25, so any value that could satisfy the 0.50, 0.75 or 1.0 conditions has already been taken by the first branch. All four branches store the same thing anyway: the current time in lastDateNpsLogged, and requireShow set to true. The effect is one threshold at 25% that fires again on every call above it, as long as hasBeenSent is false.

Reordering the branches would not help, because a single value cannot say whether a milestone has just been passed or was passed several check-ins ago. The function needs the earlier progress as well. I could remember the last milestone in NpsData, but AppPreferences reads that class from JSON with Gson, so a new property would become part of the saved data. An optional previousPercentage parameter avoids that and leaves the caller to say where the check-in started. A caller probably knows the progress before it records a check-in, though that still has to be checked where the function is called.

The boundaries need care. Today 0.25 exactly changes nothing, and I keep that, so a quarter milestone counts as passed when previousPercentage <= milestone and advancePercentage > milestone. The inclusive comparison on the previous value matters: a user who stops at exactly 0.25 and then moves to 0.30 still gets the 25% prompt. Completion is different, because progress may never exceed 1.0. It therefore uses advancePercentage >= 1.0 together with previousPercentage < 1.0, which also keeps a repeated call at 1.0 from asking again. The three quarter values go into a private list in the companion object, and one condition guards the single remaining setNpsData call.

Take a check-in that moves progress from 0.30 to 0.35. The present lines see only 0.35, find it greater than 0.25 and set requireShow. With 0.30 passed as previousPercentage, no milestone lies between the two values and nothing is stored. A move from 0.45 to 0.55 passes 0.50, so requireShow is set. With the default of 0.0, a call with 0.35 alone passes 0.25 and still sets requireShow, while a call with 0.25 alone still does nothing. The default therefore matches the present result for every value, and existing calls do not have to change. They do keep the repeated prompt until they pass the earlier progress.

A test should pin down the default calls at 0.25, 0.35 and 1.0, then the pairs 0.30 to 0.35, 0.25 to 0.30, 0.45 to 0.55, 0.90 to 1.0 and 1.0 to 1.0. It is also worth covering a jump such as 0.20 to 0.80, which passes three milestones but must store the data only once, and a drop from 0.60 to 0.40, which must store nothing. The early return on hasBeenSent stays ahead of all this, so a survey that has been sent is never required again by a check-in.

@@ -82,39 +82,24 @@
             return
         }
     }
-    ///aditional validation: show also if: 25%, 50%, 75% and 100%
+    ///aditional validation: show also if the check-in passes 25%, 50% or 75%, or reaches 100%.
+    ///previousPercentage is the progress before the check-in; without it the progress counts from 0
     fun requireShownNpsByCheckIn( advancePercentage
-                                  :Double){
+                                  :Double,
+                                  previousPercentage
+                                  :Double = 0.0){
         if (this.hasBeenSent) {
             Logger.logFlag("hasBeenshown ",TAG, this.hasBeenSent )
             return
         }
         val context = DraletoApplication.appContext
         AppPreferences(context).apply {
-            // Any value above 0.25 takes this first branch, so the later 0.50, 0.75 and 1.0
-            // branches are never reached; 0.25 or below changes nothing.
-            if(advancePercentage > 0.25){
-                setNpsData(
-                    getNpsData()?.copy(
-                        lastDateNpsLogged = Date().time,
-                        requireShow = true
-                    )
-                )
-            }else if (advancePercentage > 0.50){
-                setNpsData(
-                    getNpsData()?.copy(
-                        lastDateNpsLogged = Date().time,
-                        requireShow = true
-                    )
-                )
-            }else if (advancePercentage > 0.75){
-                setNpsData(
-                    getNpsData()?.copy(
-                        lastDateNpsLogged = Date().time,
-                        requireShow = true
-                    )
-                )
-            }else if (advancePercentage >= 1.0){
+            // Stopping exactly on a quarter does not pass it yet; the next advance does.
+            val passedMilestone = CHECK_IN_MILESTONES.any { milestone ->
+                previousPercentage <= milestone && advancePercentage > milestone
+            }
+            val justCompleted = previousPercentage < 1.0 && advancePercentage >= 1.0
+            if(passedMilestone || justCompleted){
                 setNpsData(
                     getNpsData()?.copy(
                         lastDateNpsLogged = Date().time,
@@ -127,5 +112,7 @@
 
     companion object {
         const val TAG = "NPS_DATA"
+        // Progress values that require the NPS once a check-in goes past them.
+        private val CHECK_IN_MILESTONES = listOf(0.25, 0.50, 0.75)
     }
 }
